The cancel-screen tests open the screen and wait until any one of its three panels appears: the request form, the pending review or the refund. They never check that the screen opened in the state the test meant. A refund test that lands on the request form only fails later, on a wait that names the panel it hoped for. A test should be able to name the state it expects when it opens the screen. It should fail at once if a different state shows, or if more than one shows, and the message should say what actually appeared.

Today openCancel walks from the orders list to the car's row and taps the button carrying the given label. It follows the tap to the CancelShoppingActivity, then waits until ll_apply, ll_refund_info or ll_cancel_audit is visible. Its own comment says so: waiting for any of the three lets each caller check whichever state it expects. In practice no caller checks it right after opening. The two form tests go straight on to tap ll_reason or type into et_content. The refund test waits a second time, for ll_refund_info alone.

That leaves a gap in what the tests pin down. Suppose the cancellation test seeded a request the screen does not treat as refunded. The screen would open at the form or at the pending review. openCancel would return happily, and the refund test would then sit in waitUntil("the refund") until it timed out. The failure would name the panel that was wanted but not the one that showed. In the two form tests, a screen opening at the pending review would fail somewhere inside tap or type, even further from the cause. Neither test ever asserts that the form panel is what it started from, although both depend on it.

What I want is a way for a caller to name the expected state up front. openCancel then asserts it in one place, with a message that says which state actually came up. The helper already knows the three panels and already frames them as states, so this belongs in it rather than in scattered asserts in each test.

I keep the existing two-argument openCancel exactly as it is and add an overload that also takes the panel id. Other tests in the package may open this screen through the two-argument form to reach some state of their own, and those calls must keep working and keep their behaviour. The new overload calls the old one, so the row lookup, the label check across btn_cancellation_order and btn_immediate_payment, and the wait for any panel all stay shared. After that wait it compares the state the screen shows with the state the caller named.

I considered passing the expected state by label and taking the panel id from it, since 查看退款 leads to the refund. But 取消购买 can land on either the form or a pending review, depending on what is stored. The label says which button to tap, not what the screen will show, so the expected panel has to be its own argument. An enum of the three states would read better. However, the file already speaks in R.id values for these panels, and callers naming R.id.ll_apply or R.id.ll_refund_info stay close to the views the rest of the test touches. So the argument is the panel's view id.

The comparison is on strings rather than booleans, so the failure message is useful by itself. A small state helper collects every panel that is visible now, maps each to a readable name ("the request form", "the pending review", "the refund") and joins them with " and ". It returns "no state" if none shows. The overload then runs assertEquals with the name of the expected panel against that string. This also catches a screen that shows two panels at once: "the request form and the refund" can never equal a single state name. The screen's own design, as the openCancel comment puts it, is to reveal one of three panels.

The panel order used for the names lives in one private constant array: ll_apply, ll_cancel_audit, ll_refund_info. The state string therefore always lists panels in that fixed order. I do not use String.join, so the helper stays independent of the Java 8 library level on the device. I build the string with a StringBuilder instead.

Mapping a panel id to its name is a chain of if statements rather than a switch. R.id fields need not be compile-time constants, and an if chain works either way. Any id that is not one of the three throws IllegalArgumentException naming the id. A caller that passes the wrong view by mistake then fails loudly instead of comparing against some default text.

For a worked case, take the refund test. cancellation(failed, 1, 1) seeds a reviewed request with refundStatus 1, and the test opens with 查看退款 and R.id.ll_refund_info. If only ll_refund_info is visible, state returns "the refund", the assert passes, and the test goes on to its screen-text check exactly as before. If instead only ll_apply were visible, the present lines would wait in waitUntil("the refund"). The new overload fails at once with "the cancel screen opened at the request form", expected "the refund" but was "the request form".

For the first test, opening with 取消购买 and R.id.ll_apply on a fresh paid order expects "the request form". If that is what shows, the flow continues into the reason dialog and the submit exactly as now. If a pending review had been left in the store for that order, the message would say "the pending review" instead of failing later inside tap on ll_reason.

I leave the refund test's waitUntil for ll_refund_info in place. openCancel has already seen the panel, so the wait returns at once. Removing it would gain nothing, and I would rather not drop a check. I also do not add a state assertion after submitting in the first test. The wait there only shows that ll_cancel_audit becomes visible, and nothing visible says whether ll_apply is hidden at that point. So I keep to the opening state, which openCancel's comment does describe as exactly one panel.

Comments have to follow. The file header says openCancel waits until the screen shows one of its three states. I extend that sentence to say that a caller may name the state it expects. The comment inside openCancel, which says each caller checks whichever state it expects, now points to the overload that does that check. The three tests switch to the overload: the two form tests with R.id.ll_apply and the refund test with R.id.ll_refund_info. Each test's existing assertions stay unchanged.

What the tests then pin down is sharper. Every test asserts the state the screen opens in, not just that it opened. The helper's contract is plain: with a panel named, the screen must show that panel and no other, and otherwise the failure names what it did show.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancel-purchase screen of a paid car order and checks the cancelCars records on the
  * test server. openCancel reaches the screen from the car orders list and waits until it shows one
- * of its three states: the request form, the pending review or the refund. cancellation seeds a
+ * of its three states: the request form, the pending review or the refund. A caller may also name
+ * the state it expects, and openCancel then fails at once, naming the state that showed, if the
+ * screen opens in any other. cancellation seeds a
  * reviewed request for an order, which the refund test needs before it opens the screen.
  * cancellations reads one order's requests back from the store.
  */
@@ -27,13 +29,17 @@
 /** 取消购买 of a paid car: the request with its reason, its review, the refund. */
 public class CancelTest extends AppTestBase {
 
+    /** The cancel screen's three panels, in the order state lists them. */
+    private static final int[] PANELS = {R.id.ll_apply, R.id.ll_cancel_audit, R.id.ll_refund_info};
+
     /** 取消购买 → a reason and a note → 提交申请: the request waits for review. */
     @Test
     public void cancellingAPaidCarFilesARequestForReview() {
         int user = OrderFlow.newUser(server, false);
         String paid = OrderFlow.order(server, user, "201905121415000002347");
 
-        CancelShoppingActivity cancel = openCancel(paid, "取消购买");
+        // A fresh paid order with no request opens at the form.
+        CancelShoppingActivity cancel = openCancel(paid, "取消购买", R.id.ll_apply);
         tap(cancel, R.id.ll_reason);
         OrderFlow.pickInDialog(1);
         // Dialog entry 1 sets this reason. It is saved below as reasonId 2, one above the entry's
@@ -58,7 +64,7 @@
         int user = OrderFlow.newUser(server, false);
         String paid = OrderFlow.order(server, user, "201905121415000002347");
 
-        CancelShoppingActivity cancel = openCancel(paid, "取消购买");
+        CancelShoppingActivity cancel = openCancel(paid, "取消购买", R.id.ll_apply);
         type(cancel, R.id.et_content, "不想买了");
         tap(cancel, R.id.btn_submit);
         assertEquals("请选择取消购车原因", OrderFlow.toast());
@@ -74,7 +80,7 @@
         // 查看退款 and the screen shows the refund panel.
         cancellation(failed, 1, 1);
 
-        CancelShoppingActivity cancel = openCancel(failed, "查看退款");
+        CancelShoppingActivity cancel = openCancel(failed, "查看退款", R.id.ll_refund_info);
         waitUntil("the refund", () -> cancel.findViewById(R.id.ll_refund_info).getVisibility() == View.VISIBLE);
         String screen = screen(cancel);
         // The amount appears with a thousands separator, ¥3,000. On failure the assertion message
@@ -100,11 +106,55 @@
         OrderFlow.idle();
         CancelShoppingActivity cancel = follow(orders, CancelShoppingActivity.class);
         // Once its data arrives, the screen reveals one of three panels. Waiting for any of them
-        // lets each caller check whichever state it expects.
+        // lets each caller check whichever state it expects; openCancel with a panel does that
+        // check.
         waitUntil("the cancel screen", () -> cancel.findViewById(R.id.ll_apply).getVisibility() == View.VISIBLE
                 || cancel.findViewById(R.id.ll_refund_info).getVisibility() == View.VISIBLE
                 || cancel.findViewById(R.id.ll_cancel_audit).getVisibility() == View.VISIBLE);
         return cancel;
+    }
+
+    /**
+     * As {@link #openCancel(String, String)}, then checks that the screen shows this panel and no
+     * other: R.id.ll_apply for the request form, R.id.ll_cancel_audit for the pending review or
+     * R.id.ll_refund_info for the refund. On failure the message names the state that showed.
+     */
+    static CancelShoppingActivity openCancel(String orderNo, String label, int panel) {
+        CancelShoppingActivity cancel = openCancel(orderNo, label);
+        String shown = state(cancel);
+        assertEquals("the cancel screen opened at " + shown, stateName(panel), shown);
+        return cancel;
+    }
+
+    /**
+     * The states the screen shows now, in PANELS order and joined with " and ", or "no state" if
+     * it shows none.
+     */
+    static String state(CancelShoppingActivity cancel) {
+        StringBuilder shown = new StringBuilder();
+        for (int panel : PANELS) {
+            if (cancel.findViewById(panel).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(" and ");
+                }
+                shown.append(stateName(panel));
+            }
+        }
+        return shown.length() == 0 ? "no state" : shown.toString();
+    }
+
+    /** The state a panel of the cancel screen stands for. */
+    private static String stateName(int panel) {
+        if (panel == R.id.ll_apply) {
+            return "the request form";
+        }
+        if (panel == R.id.ll_cancel_audit) {
+            return "the pending review";
+        }
+        if (panel == R.id.ll_refund_info) {
+            return "the refund";
+        }
+        throw new IllegalArgumentException("not a panel of the cancel screen: " + panel);
     }
 
     /** A reviewed cancellation of the order (status 1) with this refund state, as the shop's review leaves it. */
